The upcoming exam screen can show stale or contradictory content after a refresh. When a reload returns no exam or no subjects, the empty view appears, but the previous exam's title and dates stay in the header. The old subjects also stay in the list. Depending on whether the loading or the data callback arrives last, the old list can come back on top of the empty view. After a failed first load with nothing cached, a blank list and header appear instead of the empty view. Each state should show either the exam or the empty view, never a mix.

Two callbacks decide what the screen shows today, and they each manage visibility independently. hideLoading always sets recyclerView and llTop to VISIBLE and hides llProgress. showData, in its success branch, shows appBar, hides llEmptyView and refills mDataList. In its empty branch it shows llEmptyView, hides recyclerView and leaves everything else alone. The comment there even says the appBar and the header keep their current visibility. Neither callback knows what the other did, so the final state depends on which one runs last.

Take a concrete case. A first load returns an exam named "Second Terminal" with three subjects, so mDataList holds three items and tvTitle reads "Second Terminal". The user pulls to refresh, and the presenter now returns success with an empty subject list. The empty branch shows llEmptyView and hides recyclerView. But llTop still shows "Second Terminal" and the old date range, and mDataList still holds the three subjects. If the presenter calls hideLoading after showData, recyclerView becomes visible again, and the three stale rows appear together with the empty view.

The reverse case has the same weakness in a milder form. After an empty result, recyclerView is GONE. A later refresh with two subjects goes through the success branch, which hides llEmptyView but never makes recyclerView visible. It only looks right because hideLoading happens to turn the list back on. There is also the failure path. The presenter falls back to cached data when it has some, but if nothing comes back at all, hideLoading shows an empty list and a header with no title, and the empty view stays hidden.

The root cause is that visibility is set in pieces by whichever callback runs, instead of following from the data. mDataList is already the one source of truth the adapter draws from. So I want a single private helper, updateContentVisibility, that reads whether mDataList is empty and sets three views from that. When there is data, recyclerView and llTop are VISIBLE and llEmptyView is GONE. When it is empty, it is the other way round. hideLoading stops the swipe spinner, hides llProgress and then calls the helper, instead of forcing the list and header on. showData calls the helper once at the end of both branches.

For the helper to be right, the empty branch of showData must also clear mDataList and notify the adapter. Otherwise the old subjects survive in the list the helper inspects. With the list cleared, an empty result hides the header, and a later hideLoading cannot bring back rows that no longer exist. I leave tvTitle and tvDate as they are in the empty case, since llTop is hidden and the next successful result overwrites both.

I considered an alternative: keep the structure and add more setVisibility calls to each branch and to hideLoading. It would fix the two cases above, but it would still leave the outcome depending on call order. Every future state would also need its own list of views to toggle. Deriving visibility from mDataList makes the order irrelevant. For the same data, hideLoading-then-showData and showData-then-hideLoading end in the same state. I also considered tracking the state in a separate boolean field. That would just duplicate what mDataList.isEmpty() already says, and the two could drift apart.

appBar is a separate question. The success branch sets it visible, and the empty branch never hid it. Since llTop, the header that actually carries the stale text, now follows the data, I keep appBar untouched in the empty branch, as it is today. The helper does not manage it. That keeps the change to what the bug needs and avoids hiding a bar that may hold more than the exam header.

showLoading needs one addition: it hides llEmptyView along with the list and header. Right now a full-screen load after an empty state could show the progress and the empty view together. Since mDataList lives as long as the fragment, it may still hold data when the view is recreated. That is harmless: showLoading keeps the list hidden behind llProgress until the new result arrives. The field comment on mDataList also needs updating, because it now says only that showData clears and refills the list. It should mention the clear-only case and that its contents decide which views are shown.

Edge cases include a failure with nothing cached on the very first load. mDataList is empty, so hideLoading now shows the empty view rather than a blank header. A failure during a swipe refresh when data is already on screen leaves mDataList untouched, so hideLoading keeps the list and header visible under the snackbar, which is the right outcome. The snackbar path in showMessage is untouched, and onRefresh still passes true, so a refresh never shows the full-screen progress.

The fragment is already driven from a test that calls onRefresh on the fragment at the top of the fragment stack. A test should pin down two things. First, after a non-empty response followed by an empty one, llEmptyView is visible, recyclerView and llTop are gone, and the adapter's item count is zero, whichever order hideLoading and showData arrive in. Second, after an empty response followed by a non-empty one, recyclerView and llTop are visible and llEmptyView is gone, again independent of callback order.

@@ -65,8 +65,9 @@
     private Context mContext;
     private UpcomingExamPresenter mPresenter;
     /**
-     * One list instance for the fragment's life: showData clears and refills it, then notifies the
-     * adapter built on it.
+     * One list instance for the fragment's life: showData clears and refills it, or only clears it
+     * when there is nothing to show, then notifies the adapter built on it. Whether it holds any
+     * subjects decides which of the list, the header and the empty view is shown.
      */
     private List<ExamSubject> mDataList = new ArrayList<>();
     private UpcomingExamAdapter mAdapter;
@@ -115,6 +116,7 @@
     @Override
     public void showLoading() {
         llProgress.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         llTop.setVisibility(View.GONE);
     }
@@ -126,8 +128,9 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
         llProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        llTop.setVisibility(View.VISIBLE);
+        // The list and header come back only if there is something in them; otherwise the empty
+        // view shows, whether this runs before or after showData.
+        updateContentVisibility();
     }
 
     @Override
@@ -142,7 +145,6 @@
         // fails.
         if (response.getSuccess() && !response.getExamSubjects().isEmpty()) {
             appBar.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
 
             // Refilling the same list rather than replacing it keeps the adapter's list in step;
             // notifyDataSetChanged then redraws every row.
@@ -157,11 +159,24 @@
                             getString(R.string.to) + " " + DateUtil.getInstance().getConvertedDate(response.getUpcomingExam().getEndDate())
             );
         } else {
-            // Only the list and empty view change; appBar and the header keep their current
-            // visibility.
-            llEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Nothing to show: the previous exam's subjects are dropped so neither the list nor a
+            // later hideLoading can bring them back, and its header is hidden along with them.
+            // appBar keeps its current visibility.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list and the exam header when mDataList holds subjects, and the empty view
+     * otherwise, so the screen never mixes stale rows or a stale header with the empty view.
+     */
+    private void updateContentVisibility() {
+        boolean hasData = !mDataList.isEmpty();
+        llEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
